The server list download gives callers no way to learn when it has finished or failed. They have to keep polling `isDataReady()` and `isIsSorted()`, and a failed download is silent. Polling also misleads: `isIsSorted()` stays true after a later download replaces the list with unsorted servers.

The download itself has further problems:
- It sets no read timeout, so a stalled response can block every later `startTask()`.
- It never closes its stream or connection.
- Sorting reorders the list in place, so lists and first-three views that callers already hold change under them.

Callers should be able to register with `addListener` and be told, on the main thread, when servers arrive, get sorted, or fail.

Today the worker thread builds a connection with only a connect timeout, reads the response through a SAX parser into a `ServerHandler`, and assigns `handler.getServers()` to `serverList`. It then clears `isRequesting` and calls `sortServerList()`. If anything throws, the catch only clears `isRequesting`. Nothing outside the class hears about either outcome. Callers can only poll `isDataReady()` and `isIsSorted()`, and `isDataReady()` cannot tell "still loading" apart from "failed".

Polling `isIsSorted()` is also wrong after a second download. `isSorted` is set to true by a successful sort and never cleared. Suppose a second `startTask()` brings a fresh list and the sort fails: no client coordinates and no saved ones, so `sortServerList` returns false before touching the flag. Then `isIsSorted()` still reports true while `serverList` is in parse order. A fresh parse result has to reset the flag at the moment it replaces the list.

The second weakness is the connection. `httpCon.setConnectTimeout(6000)` bounds only the connect phase. A server that accepts and then stalls mid-response leaves the worker blocked in the parser. `isRequesting` stays true, so every later `startTask()` is ignored and `sortServerList()` keeps returning false. Setting a read timeout of the same 6000 ms closes that hole. Neither `isAdd` nor the connection is ever closed or disconnected, so I move both into locals declared before the try and release them in a finally.

The third weakness is how sorting touches the list. `Collections.sort(serverList, ...)` reorders the very list that `getServerList()` handed out. It also reorders the list that backs a `getFirstThreeServers()` subList view. Take a parse order of A at 500 km, B at 20 km, C at 300 km and D at 10 km. A caller who grabbed the first three before the sort holds a view on [A, B, C]. After today's in-place sort the backing list is [D, B, C, A]. Depending on the runtime, that view either now shows [D, B, C] or fails with a ConcurrentModificationException on next access. With the new code the distances are still written onto the same `Server` objects. The ordering, though, happens in a copy that is swapped into `serverList` once it is done. The old view keeps [A, B, C], and `getServerList()` returns [D, B, C, A] from then on. Callers notice this: a list reference taken before a sort no longer changes order. I state it in the task and in the comment on `getFirstThreeServers`.

For notification I want a small listener interface nested in the class, with three outcomes. The first is loaded, carrying the servers and whether they are already sorted. The second is sorted later, for when a caller's own `sortServerList()` succeeds after coordinates became available. The third is failed.

Callbacks go through a `Handler` on the main looper. UI code is the natural consumer, and the worker thread calls `Looper.prepare()` but never runs a loop, so posting to it would go nowhere. Each callback receives an unmodifiable copy of the list, so a listener can keep it and iterate it while a later download or sort swaps the task's list.

I considered two alternatives. One is a single callback passed to `startTask()`. But `getInstance` makes this a shared singleton, and several screens may care about the same download. `startTask()` also deliberately does nothing while a request is running, so a second caller's callback would simply be dropped. The other is to keep polling and just fix the flag, which still leaves failure invisible.

To avoid double notification, the sort logic moves into a private method that the worker uses. The public `sortServerList()` keeps its name and signature. It calls the private method and, on success, posts the sorted notification. The worker posts only "loaded" with the sorted flag it got back, so a listener sees one event per download. A download that parses to an empty list leaves `isDataReady()` false. I report that as a failure rather than as "loaded" with nothing in it. The list is still replaced by the empty result, exactly as today. On an exception the list also stays as it was, as today, and listeners get the failure callback.

A listener that registers late, for instance an activity created after the download finished, would otherwise wait forever. So `addListener` checks `!isRequesting && isDataReady()` and, if both hold, posts the current list and `isSorted` to that listener right away. A post can be queued and then run after the listener was removed, for example by an activity that unregistered in `onPause`. So every posted runnable checks that the listener is still registered before calling it. The listener list is guarded by synchronizing on itself, and dispatch iterates over a copy so that callbacks may register or unregister freely.

The list swap introduces a race that in-place sorting did not have. A public `sortServerList()` on the main thread could finish after a new download replaced `serverList`, and then swap the old servers back in. To prevent this, the sort remembers which list it started from and swaps only if `serverList` is still that list. The check and the swap happen while synchronized on the instance, the same lock the worker takes when it assigns the parse result and resets `isSorted`. If the list changed, the sort returns false. The worker sorts its own new list right after clearing `isRequesting`, so nothing is lost. `serverList` and `isSorted` become volatile because they are now written on the worker and read from the main thread.

Several things stay as they are. The early return in the sort when `isRequesting` is set or the list is empty is unchanged. So are the coordinate fallback to `CommonPreferenceDao`, the comparator and the distance math. The catch that returns false and leaves `isSorted` alone also stays. `getOnlineUrl` and the URL it picks are untouched. No request or stored preference format changes. Existing callers of `getServerList`, `getFirstThreeServers`, `isDataReady`, `isIsSorted`, `startTask` and `sortServerList` compile and behave as before, apart from the swap-instead-of-reorder and the stale flag fix.

Several comments would become false and need updating. The class header says the worker "then calls `sortServerList`" and must now describe the private sort plus notification. The field comment on `serverList` has to mention that sorts replace it too. The comment in the worker about `sortServerList` returning false while a request is flagged now concerns the private method. The `getFirstThreeServers` comment needs the note about keeping its order.

A test should pin down several behaviours:
- Download a list, sort it, then download again with coordinates removed. `isIsSorted()` should be false and the listener should get "loaded" with sorted false.
- A view from `getFirstThreeServers()` taken before a sort keeps its original three servers afterwards, while `getServerList()` returns the distance order.
- A parse yielding no servers, or a thrown exception, produces exactly one failure callback.
- A listener added after completion receives the current list once.
- A listener removed before its posted callback runs receives nothing.
- A public `sortServerList()` that succeeds produces a sorted callback, and one that returns false produces none.

@@ -2,14 +2,16 @@
  * Downloads a server list XML document on a background thread, parses it with `ServerHandler`, and
  * sorts the servers by great-circle distance from the client's position. `startTask` starts a
  * worker that picks the URL through `getOnlineUrl`, replaces `serverList` with the parsed servers,
- * clears `isRequesting`, and then calls `sortServerList`. `sortServerList` takes coordinates from
- * the `GetClientInfoTask` result, or from coordinates saved by `CommonPreferenceDao`, and gives up
- * when neither is usable. `sortServerList` is public, so a caller can sort again once client
- * coordinates exist.
+ * clears `isRequesting`, sorts the new list, and then tells every registered
+ * `OnServerListListener`, on the main thread, whether servers arrived. Sorting takes coordinates
+ * from the `GetClientInfoTask` result, or from coordinates saved by `CommonPreferenceDao`, and
+ * gives up when neither is usable. `sortServerList` is public, so a caller can sort again once
+ * client coordinates exist; when such a call succeeds the listeners are told as well.
  */
 package com.bravidor.friend;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,17 +38,50 @@
 
     private static final String ONLINE_URL = "http://www.speedtest.net/speedtest-servers.php";
 	/**
-	 * Starts empty and is replaced as a whole by each parse result, so `isDataReady` stays false
-	 * until a download yields servers.
-	 */
-	private List<Server> serverList = new ArrayList<Server>();
-	private boolean isSorted = false;
+	 * Starts empty and is replaced as a whole by each parse result and by each successful sort, so
+	 * `isDataReady` stays false until a download yields servers. It is swapped on the worker thread
+	 * and read on others, so it is volatile.
+	 */
+	private volatile List<Server> serverList = new ArrayList<Server>();
+	/**
+	 * Tells whether the current `serverList` is ordered by distance. A new parse result resets it,
+	 * so it never describes an older list.
+	 */
+	private volatile boolean isSorted = false;
 	/**
 	 * Written by the worker thread and read by callers on other threads, so it is volatile.
 	 */
 	private volatile boolean isRequesting = false;
 	private Client clientInfo;
 	private Context context;
+	private final List<OnServerListListener> listeners = new ArrayList<OnServerListListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of a server list download. All callbacks run on the main thread, and
+	 * every list handed over is a read-only copy, so it is safe to keep and iterate while a later
+	 * download or sort replaces the task's own list.
+	 */
+	public interface OnServerListListener {
+
+		/**
+		 * Called when a download produced at least one server. `sorted` tells whether the servers
+		 * are already ordered by distance from the client.
+		 */
+		void onServerListLoaded(List<Server> servers, boolean sorted);
+
+		/**
+		 * Called when a call to `sortServerList` succeeds, for example once client coordinates
+		 * became available after an unsorted load.
+		 */
+		void onServerListSorted(List<Server> servers);
+
+		/**
+		 * Called when the download fails or yields no servers.
+		 */
+		void onServerListFailed();
+
+	}
 
 	private GetServerInfoTask() {
 	}
@@ -73,6 +108,48 @@
 
 	public boolean isIsSorted() {
 		return isSorted;
+	}
+
+	/**
+	 * Registers a listener for download results. If a list is already loaded and no download is
+	 * running, the listener is told about it right away, on the main thread.
+	 */
+	public void addListener(final OnServerListListener listener) {
+
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+		}
+
+		if (!isRequesting && isDataReady()) {
+			final List<Server> snapshot = snapshotServers();
+			final boolean sorted = isSorted;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (hasListener(listener)) {
+						listener.onServerListLoaded(snapshot, sorted);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Unregisters a listener. Callbacks already posted for it are dropped.
+	 */
+	public void removeListener(OnServerListListener listener) {
+
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+
 	}
 
 	public void startTask() {
@@ -91,7 +168,8 @@
 
 	/**
 	 * With four or more servers the result is a `subList` view backed by `serverList`, not a copy;
-	 * otherwise the list itself is returned.
+	 * otherwise the list itself is returned. Sorting swaps in a new list instead of reordering this
+	 * one, so the result keeps the order it had when it was taken.
 	 */
 	public List<Server> getFirstThreeServers() {
 
@@ -117,6 +195,9 @@
 
 		public void run() {
 
+			HttpURLConnection httpCon = null;
+			InputStream isAdd = null;
+
             try {
 
 				Looper.prepare(); // IMPORTANT CONTROL!
@@ -125,12 +206,15 @@
 
                 String urlStr = getOnlineUrl();
 				URL sourceUrl = new URL(urlStr);
-				HttpURLConnection httpCon = (HttpURLConnection) sourceUrl
+				httpCon = (HttpURLConnection) sourceUrl
 						.openConnection();
 				httpCon.setConnectTimeout(6000);
+				// Without a read timeout a response that stalls mid-transfer would keep
+				// `isRequesting` set for good and block every later `startTask` call.
+				httpCon.setReadTimeout(6000);
 
 				// 以XML文档的形式读取URL实体
-				InputStream isAdd = httpCon.getInputStream();
+				isAdd = httpCon.getInputStream();
 
 				// 用android的SAX解析XML文档
 
@@ -144,17 +228,43 @@
 				saxParser.parse(isAdd, handler);
 
 				// 将处理后的数据赋到集合中
-				serverList = handler.getServers();
-
-				// Cleared before sorting, because `sortServerList` returns false while a request
-				// is flagged as running.
+				List<Server> servers = handler.getServers();
+				// A fresh list is not sorted yet, whatever the previous one was.
+				synchronized (GetServerInfoTask.this) {
+					serverList = servers;
+					isSorted = false;
+				}
+
+				// Cleared before sorting, because `sortServerListInternal` returns false while a
+				// request is flagged as running.
 				isRequesting = false;
 				
-				sortServerList();
+				boolean sorted = sortServerListInternal();
+
+				// An empty result leaves nothing to show, so it is reported like a failed
+				// download.
+				if (isDataReady()) {
+					notifyLoaded(sorted);
+				} else {
+					notifyFailed();
+				}
 
 			} catch (Exception ex) {
 
 				isRequesting = false;
+				notifyFailed();
+
+			} finally {
+
+				if (isAdd != null) {
+					try {
+						isAdd.close();
+					} catch (Exception e) {
+					}
+				}
+				if (httpCon != null) {
+					httpCon.disconnect();
+				}
 
 			}
 
@@ -184,7 +294,21 @@
         return ONLINE_URL;
     }
 
+	/**
+	 * Sorts the current list by distance from the client. When it succeeds, registered listeners
+	 * receive the sorted servers.
+	 */
 	public boolean sortServerList() {
+
+		boolean sorted = sortServerListInternal();
+		if (sorted) {
+			notifySorted();
+		}
+		return sorted;
+
+	}
+
+	private boolean sortServerListInternal() {
 
 		try {
 
@@ -221,7 +345,12 @@
 
 			}
 
-			for (Server server : serverList) {
+			// The servers are ordered in a copy that is swapped in afterwards, so a list or a
+			// `getFirstThreeServers` view that a caller already holds keeps its order.
+			List<Server> source = serverList;
+			List<Server> sortedList = new ArrayList<Server>(source);
+
+			for (Server server : sortedList) {
 
 				server.setDistance(calcDistance(server.getLat(),
 						server.getLon()));
@@ -231,7 +360,7 @@
 			// The sort is ascending by distance, and ties return 0, so the stable
 			// `Collections.sort` keeps parse order among equal distances. Servers at
 			// `Float.MAX_VALUE` end up last.
-			Collections.sort(serverList, new Comparator<Server>() {
+			Collections.sort(sortedList, new Comparator<Server>() {
 
 				@Override
 				public int compare(Server lhs, Server rhs) {
@@ -244,7 +373,14 @@
 				}
 			});
 
-			isSorted = true;
+			synchronized (this) {
+				// A download that replaced the list meanwhile wins; its own sort follows.
+				if (serverList != source) {
+					return false;
+				}
+				serverList = sortedList;
+				isSorted = true;
+			}
 
 			return true;
 
@@ -253,6 +389,72 @@
 			// Any exception returns false and leaves `isSorted` as it was.
 			return false;
 
+		}
+
+	}
+
+	private List<OnServerListListener> copyListeners() {
+
+		synchronized (listeners) {
+			return new ArrayList<OnServerListListener>(listeners);
+		}
+
+	}
+
+	private boolean hasListener(OnServerListListener listener) {
+
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+
+	}
+
+	private List<Server> snapshotServers() {
+
+		return Collections.unmodifiableList(new ArrayList<Server>(serverList));
+
+	}
+
+	private void notifyLoaded(final boolean sorted) {
+
+		final List<Server> snapshot = snapshotServers();
+		for (final OnServerListListener listener : copyListeners()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (hasListener(listener)) {
+						listener.onServerListLoaded(snapshot, sorted);
+					}
+				}
+			});
+		}
+
+	}
+
+	private void notifySorted() {
+
+		final List<Server> snapshot = snapshotServers();
+		for (final OnServerListListener listener : copyListeners()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (hasListener(listener)) {
+						listener.onServerListSorted(snapshot);
+					}
+				}
+			});
+		}
+
+	}
+
+	private void notifyFailed() {
+
+		for (final OnServerListListener listener : copyListeners()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (hasListener(listener)) {
+						listener.onServerListFailed();
+					}
+				}
+			});
 		}
 
 	}
